Sharing a bookmarked code sends only the bare code, so the person who receives it sees a string of symbols with no hint of what it does or which brand it is for. The shared text should also carry the bookmark's title and brand, with the code on a line of its own so it is still easy to copy. A bookmark without a title or brand should still share cleanly.

The share button's click handler passes exactly one value to shareApp as the message: the text of txtCode. That message becomes the body of the plain-text send, so a bookmark for "*#06#" arrives as those five characters and nothing else. The subject is fixed, so it cannot tell one bookmark from another. The row already holds a title and a brand next to the code, and these are what a recipient needs to know whether the code is of any use on their phone.

I want the message composed before it reaches shareApp, not inside it. shareApp takes a finished message and wraps it in a chooser, and that is a sensible boundary to keep. So a small private function takes the code, title and brand as strings and returns the text, and the handler passes its result along. I keep reading from the row's views, as the handler does for the code today, instead of going back to the list by position. What is shared is then exactly what the user sees in the row they tapped, and a null field is already an empty string by the time it is read back from a TextView.

For the layout, title and brand go on one heading line joined by " - ", and the code follows on the last line. Putting everything on one line would be shorter, but codes are made of symbols such as "*" and "#", and a separator right beside them could be taken for part of the code or get caught when someone selects it. With title "Show IMEI", brand "Android" and code "*#06#", the message today is "*#06#"; with the change it is "Show IMEI - Android", a line break, then "*#06#".

The parts that may be missing need care. Blank values are filtered out before joining, so an empty brand gives "Show IMEI" above the code with no dangling separator, and an empty title gives only the brand. If both are blank the function returns the code alone, which is the same text as now, with no empty first line. I do not treat a missing code specially: the heading would then be followed by an empty line, but a bookmark without a code is probably not something the app stores.

The constructor is untouched, so FavoritesActivity keeps creating the adapter with its list, context and listener as it does now. The comment at the top of the source says that share sends the code text, which becomes incomplete, so it has to mention the title and brand too. A test should pin down the four combinations of present and blank title and brand, and check that the code is always the whole last line, character for character, since a recipient may paste it straight into a dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked codes in a RecyclerView and wires each row's buttons. Dial opens the phone
- * dialer with the code already filled in, and share sends the code text through a system chooser.
+ * dialer with the code already filled in, and share sends the code, headed by its title and brand,
+ * through a system chooser.
  * Delete and warning taps go to the optional ItemClickListener. The adapter only reads the list it
  * is given, so any change to that list must be followed by a notify call so that rows rebind with
  * current positions.
@@ -96,7 +97,11 @@
         holder.btnShare.setOnClickListener {
             shareApp(
                 context,
-                holder.txtCode.text.toString()
+                buildShareMessage(
+                    holder.txtCode.text.toString(),
+                    holder.txtTitle.text.toString(),
+                    holder.txtBrandTitle.text.toString()
+                )
             )
         }
 
@@ -107,6 +112,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Puts the title and brand on a line above the code, so the recipient can tell what the code is
+     * for. Blank parts are left out, and with neither present the message is the code alone. The
+     * code keeps the last line to itself so it can be copied without picking up other text.
+     */
+    private fun buildShareMessage(code: String, title: String, brand: String): String {
+        val heading = listOf(title, brand)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (heading.isEmpty()) {
+            code
+        } else {
+            heading + "\n" + code
+        }
     }
 
     /**
